Screens that use TitleBarWithInfo with a back action cannot ask users to confirm before leaving: every back press exits at once, so unsaved input can be lost. Let these screens optionally show their own confirmation dialog on back, while existing callers keep the immediate exit.

TitleBarWithInfo draws a BackButton when backAction is non-null, and BackButton already supports confirmation: if showPopupDialog.value is true, a press sets isPopupDialogShowing.value to true instead of calling onBack. The title bar, however, creates both flags inline with remember { mutableStateOf(false) } and keeps no reference to them. No caller can set the first flag or observe the second, so the confirmation branch is unreachable from this composable.

I want to accept both flags and a backButtonDialog slot as parameters, and to compose the slot while isPopupDialogShowing is true. The comment inside BackButton says that FullTitleBar composes backButtonDialog in the same way, so reusing its vocabulary keeps one confirmation mechanism. Wrapping backAction in each screen would also work, but every screen would then duplicate a branch that BackButton already has. The new parameters go after showInfo and have defaults, so existing calls still compile, whether their arguments are positional or named.

Take a caller that passes a backAction and wants confirmation. Today it has no means to ask for it, and a press runs backAction immediately. With showBackButtonPopupDialog holding true, the same press leaves backAction uncalled, sets isPopupDialogShowing to true and brings up backButtonDialog. A caller that passes none of the new arguments gets two remembered false flags and an empty dialog, so its press still runs backAction directly.

The title bar does not reset isPopupDialogShowing, so a caller that supplies a dialog should also pass that state and set it to false on dismissal; a comment should say so. The dialog depends only on that flag, so it can appear even when backAction is null. The BackButton comment that names only FullTitleBar as the recomposed bar becomes too narrow and needs rewording. A Compose test should pin down both presses: with the defaults backAction runs once, and with confirmation on the dialog appears and backAction does not run. It should also check that setting the showing flag to false removes the dialog.

@@ -93,8 +93,15 @@
     titleText: String,
     infoButtonAction: () -> Unit,
     backAction: (() -> Unit)? = null,
-    showInfo: Boolean? = false
-) {
+    showInfo: Boolean? = false,
+    showBackButtonPopupDialog: MutableState<Boolean> = remember { mutableStateOf(false) },
+    isPopupDialogShowing: MutableState<Boolean> = remember { mutableStateOf(false) },
+    backButtonDialog: @Composable () -> Unit = {}
+) {
+    // Nothing here sets the flag back to false, so a caller that supplies a dialog should also
+    // pass isPopupDialogShowing and reset it when the dialog is dismissed.
+    if (isPopupDialogShowing.value) backButtonDialog()
+
     Row(
         modifier = modifier
             .padding(start = 7.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
@@ -104,12 +111,12 @@
         horizontalArrangement = Arrangement.Start
     ) {
         if (backAction != null)
-            // Each call remembers fresh flags that start false and are never set true here, so
-            // every press calls backAction directly without a confirmation step.
+            // With the default flags every press calls backAction directly; a caller that sets
+            // showBackButtonPopupDialog to true gets backButtonDialog first.
             BackButton(
                 { backAction() },
-                showPopupDialog = remember { mutableStateOf(false) },
-                isPopupDialogShowing = remember { mutableStateOf(false) }
+                showPopupDialog = showBackButtonPopupDialog,
+                isPopupDialogShowing = isPopupDialogShowing
             )
         Text(
             modifier = Modifier
@@ -303,8 +310,8 @@
         onClick = {
             // Ask for confirmation through the dialog instead of leaving directly when requested
             if (showPopupDialog.value) {
-                // onBack is not called on this path; setting the flag recomposes FullTitleBar,
-                // which then composes backButtonDialog.
+                // onBack is not called on this path; setting the flag recomposes the title bar
+                // that reads it, which then composes backButtonDialog.
                 isPopupDialogShowing.value = true
             } else {
                 onBack.invoke()
